Replying to a thread from the comment bar is rough in several ways. A blank or whitespace-only reply is posted to the server as it is. Tapping send twice quickly posts the reply twice. When the request fails, nothing at all happens. Opening the bar does not bring up the keyboard, and closing it from the counter leaves the keyboard up. After a reply is accepted, the rebuilt list starts at the top again, so the user has to scroll to find what they just wrote. Replying should feel dependable: blank input refused, one post per tap, failures reported, and the new reply brought into view.

Today the whole reply flow lives inside the adapter's `getView`. Every row's `tvCommentCount` gets an anonymous listener. When tapped, it checks `is_login`, flips `mLlComment` between visible and gone, and clears `mAddPinglun`. It then installs a brand new click listener on `mAddFabiao`. That inner listener builds `RequestParams` from the current text of `mAddPinglun` and POSTs it. It parses `code` and `msg` from the answer, and on `"200"` it hides the keyboard and the bar and calls `initData()`. Its `onFailure` is empty.

Reading that code, I see five concrete gaps. The content is sent as `mAddPinglun.getText().toString()` with no check, so an empty box or a few spaces go to the server as a reply. Nothing stops a second tap on `mAddFabiao` while the first POST is still pending. Each tap builds a new `HttpUtils` and sends again, so an impatient double tap produces two identical posts. The failure callback does nothing, so with no network the user taps send and sees no reaction. Opening the bar never focuses the input or raises the keyboard. Closing it through the counter never lowers the keyboard; only the success path calls `hideSoftInputFromWindow`. Finally, `paserData` always builds a fresh `TopicCommendAdapter` and calls `setAdapter`, which puts the list back at its first row. So after a successful reply the user lands on the opening post, not on their reply.

A structural problem makes these hard to fix where they stand. The send listener is recreated on every counter tap, and it sits two anonymous classes deep inside `getView`. Any state such as "a send is in flight" would have to live outside it anyway. The listener also captures nothing row-specific. `parent_id` is always the thread's id, as the existing comment says, and the text comes from the single `mAddPinglun`. So one listener installed once behaves the same as the many installed today.

I therefore move the flow out of the adapter into two page methods. `toggleCommentBar()` holds what the counter tap did: the login check, the visibility flip and the text clear. Opening now also requests focus on `mAddPinglun` and calls `showSoftInput`. Closing calls `hideSoftInputFromWindow`. `sendReply()` holds the POST. The row listener shrinks to a single call to `toggleCommentBar()`. `initContentView` installs the `mAddFabiao` listener once, right after the comment bar views are found, and that listener calls `sendReply()`.

I considered the smaller route of leaving everything in place and only adding checks inside the nested listener. It would keep rebuilding the send listener on each tap. A sending flag would still need to be a page field, because a local inside the per-tap listener would be lost on the next tap, which is exactly the double-post case. Pulling the logic up makes the guard natural and removes a deep nesting level from `getView`, which already mixes the thread row and reply rows.

For the double tap I use two guards together. A page field `mIsSending` makes `sendReply()` return at once while a request is pending. `mAddFabiao.setEnabled(false)` gives visible feedback and also stops click delivery. Both are reset at the very top of `onSuccess`, before any JSON parsing, and in `onFailure`. Resetting before parsing matters: a body without `code` or `msg` throws `JSONException`, which is only printed. Resetting after the parse would leave the button dead forever in that case.

Blank input is judged on `content.trim()` with `TextUtils.isEmpty`, which the file already uses. A short toast asks for content, and no request is made. What gets sent stays the untrimmed text, exactly as before, so a reply with surrounding spaces reaches the server unchanged. Only the all-blank case is new. The server fields `user_id`, `content`, `parent_id` and `filelist`, and the endpoint, stay as they are.

On failure the user now sees the library's error string in a toast, the same treatment `getTopicDetailFromServer` already gives a failed load. The bar stays open with the typed text in place, so retrying is one tap. Today the text also stays after a failure, but with no message.

To bring the new reply into view I add a second field, `mScrollToEndOnLoad`. `sendReply()` sets it just before calling `initData()` on code `"200"`. `paserData`, after `setAdapter`, checks it, clears it, and calls `mLvTopicCommentList.setSelection(mAdapter.getCount() - 1)`. Because `getCount()` is the post list size plus one, the last index is the last post. This rests on the server probably appending new posts at the end of `getPostlist()`. That ordering is not stated in this file and still has to be checked against real responses. If the reload itself fails, `onFailure` in `getTopicDetailFromServer` clears the flag. Otherwise a later, unrelated load would jump to the end unexpectedly.

Take a thread with three replies. `getCount()` returns 4. Today, after a fourth reply is accepted, `initData()` reloads, `getCount()` becomes 5, and the list shows row 0 at the top. With the change the reload ends with `setSelection(4)`, which is the new reply's row. Now take a box holding three spaces. Today the tap sends `content` = "   " and, if the server accepts it, reloads. With the change `"   ".trim()` is empty, a toast appears, and no POST goes out.

A few edge cases. `sendReply()` also returns if `mTopicCommentDetailBean` is still null. The listener now exists from `initContentView` on, before any load has set the bean, while `parent_id` reads from it. In practice the bar can only be opened from a counter row, and rows exist only after a load, but the method no longer depends on that. The text is still cleared on both opening and closing, as today. The success path still hides the keyboard and the bar before calling `initData()`, and still toasts `msg` for every parsed answer. Logged-out users tapping the counter still go to `LoginActivity`.

Other comments need fixing along the way. The class header says a successful reply reloads the list, and it should now add the scroll to the end. The note in `initContentView` says the comment bar views are read by the listener on `tvCommentCount`, and that is no longer true. The row comment above the counter listener describes installing a new send listener each time, which also stops being true. The old comments on code `"200"` and the JSON parse move with the code into `sendReply()`.

Tests should pin down several things. Sending blank or whitespace-only text makes no request. A second tap while the first is pending makes no second request, and the button is disabled until a callback arrives. A failed POST re-enables the button, shows the error, and keeps the text. A parse error in the answer still re-enables sending. A `"200"` answer reloads and lands on the last row. A failed reload after that does not make the next normal load jump to the end.

@@ -5,7 +5,9 @@
  * parses the JSON with Gson into mTopicCommentDetailBean and attaches a new TopicCommendAdapter.
  * The adapter maps row 0 to the thread data and row i to post i-1, drawing avatars through
  * toRoundBitmap and the thread body in a WebView. Sending a reply posts to the server and, when
- * the server returns code 200, calls initData again to reload the whole list.
+ * the server returns code 200, calls initData again to reload the whole list and then scrolls to
+ * its last row so the new reply is in view. Blank replies and repeated taps during a send are
+ * refused, and a failed send is reported.
  */
 package com.dorsator.cxy.ui.page.detailpage;
 
@@ -90,6 +92,16 @@
 	private TopicCommendDetailBean mTopicCommentDetailBean;
 	private TopicCommendAdapter mAdapter;
 	private ProgressBar mPbLoading;
+	/**
+	 * True while a reply POST is in flight. Taps on send are ignored until the server answers, so
+	 * one reply is never posted twice.
+	 */
+	private boolean mIsSending;
+	/**
+	 * Set when a reply is accepted. The next completed load scrolls the rebuilt list to its last
+	 * row, where the new reply is listed.
+	 */
+	private boolean mScrollToEndOnLoad;
 
 	public TopicDetailPage(Activity activity) {
 		super(activity);
@@ -130,6 +142,8 @@
 				mLvTopicCommentList.setVisibility(View.VISIBLE);
 				mPbLoading.setVisibility(View.GONE);
 				Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+				// A reload that fails after a posted reply drops the pending scroll.
+				mScrollToEndOnLoad = false;
 			}
 		});
 	}
@@ -146,6 +160,12 @@
 
 		mAdapter = new TopicCommendAdapter();
 		mLvTopicCommentList.setAdapter(mAdapter);
+		// A new adapter starts at the first row. After a posted reply the list is moved to the last
+		// row instead, where the reply is listed.
+		if (mScrollToEndOnLoad) {
+			mScrollToEndOnLoad = false;
+			mLvTopicCommentList.setSelection(mAdapter.getCount() - 1);
+		}
 
 
 		mLvTopicCommentList.setVisibility(View.VISIBLE);
@@ -163,11 +183,18 @@
 		mLvTopicCommentList.setVisibility(View.GONE);
 		mPbLoading.setVisibility(View.VISIBLE);
 
-		// Comment bar views. They are found here once and later shown, cleared and read by the
-		// listener on tvCommentCount.
+		// Comment bar views. They are found here once, shown and cleared by toggleCommentBar and
+		// read by sendReply.
 		mLlComment = (LinearLayout) view.findViewById(R.id.ll_comment);
 		mAddPinglun = (EditText) view.findViewById(R.id.add_pinglun);
 		mAddFabiao = (TextView) view.findViewById(R.id.add_fabiao);
+		// The send button gets its one listener here instead of a new one on every counter tap.
+		mAddFabiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendReply();
+			}
+		});
 		return view;
 	}
 	/**
@@ -189,6 +216,94 @@
 				}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the comment bar for a logged-in user and sends a logged-out user to login.
+	 * Opening focuses the input and raises the keyboard, closing lowers it. Both clear the input.
+	 */
+	private void toggleCommentBar() {
+		boolean isLogin = SharedPrefrenceUtil.getBoolean(mActivity, "is_login", false);
+		if (!isLogin) {
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			mActivity.startActivity(intent);
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mLlComment.getVisibility() == View.VISIBLE) {
+			mLlComment.setVisibility(View.GONE);
+			imm.hideSoftInputFromWindow(mAddPinglun.getWindowToken(), 0);
+		} else {
+			mLlComment.setVisibility(View.VISIBLE);
+			mAddPinglun.requestFocus();
+			imm.showSoftInput(mAddPinglun, InputMethodManager.SHOW_IMPLICIT);
+		}
+		mAddPinglun.setText("");
+	}
+
+	/**
+	 * Posts the typed reply to the thread. Blank input is refused with a hint, and taps while a
+	 * post is in flight are ignored. A failure re-enables sending and shows the error, keeping the
+	 * typed text for another try.
+	 */
+	private void sendReply() {
+		if (mIsSending || mTopicCommentDetailBean == null) {
+			return;
+		}
+		String content = mAddPinglun.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			Toast.makeText(mActivity, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsSending = true;
+		mAddFabiao.setEnabled(false);
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id",SharedPrefrenceUtil.getString(mActivity,"my_user_id",""));
+		params.addBodyParameter("content",content);
+		// The reply is always attached to the thread's id, whichever row's counter was tapped.
+		params.addBodyParameter("parent_id",mTopicCommentDetailBean.getData().getThreadData().getId()+"");
+		params.addBodyParameter("filelist","");
+		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.api-server.example/index.php?m=Api&c=Thread&a=add&token=YOUR_API_TOKEN", params, new RequestCallBack<Object>() {
+			@Override
+			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// Sending is re-enabled before parsing, so a malformed answer cannot leave the
+				// button disabled.
+				mIsSending = false;
+				mAddFabiao.setEnabled(true);
+				// The response is parsed as JSON with "code" and "msg" fields. A missing field
+				// throws JSONException, which is only printed.
+				String result =responseInfo.result.toString();
+				System.out.println(result);
+				try {
+					JSONObject js=new JSONObject(result);
+					String code=js.getString("code");
+					String msg=js.getString("msg");
+					System.out.println(msg);
+					// Only code "200" hides the keyboard and the bar and reloads the thread through
+					// initData, scrolled to the end. Any other code just shows the server message.
+					if(code.equals("200")){
+						InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+						//隐藏软件盘
+						imm.hideSoftInputFromWindow(mAddPinglun.getWindowToken(), 0);
+						mLlComment.setVisibility(View.GONE);
+						mScrollToEndOnLoad = true;
+						initData();
+					}
+
+					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				mIsSending = false;
+				mAddFabiao.setEnabled(true);
+				Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private class TopicCommendAdapter extends BaseAdapter {
@@ -432,72 +547,12 @@
 				});
 
 			}
-			// Set on every row. Tapping it checks login, toggles the comment bar, clears the input
-			// and installs a new send listener that replaces the previous one.
+			// Set on every row. Tapping it opens or closes the comment bar. The send button keeps
+			// the single listener installed in initContentView.
 			holder.tvCommentCount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isLogin = SharedPrefrenceUtil.getBoolean(mActivity, "is_login", false);
-					if(isLogin){
-						if(mLlComment.getVisibility()==View.VISIBLE){
-							mLlComment.setVisibility(View.GONE);
-						}else{
-						mLlComment.setVisibility(View.VISIBLE);
-						}
-						mAddPinglun.setText("");
-						mAddFabiao.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								HttpUtils httpUtils = new HttpUtils();
-								RequestParams params = new RequestParams();
-								params.addBodyParameter("user_id",SharedPrefrenceUtil.getString(mActivity,"my_user_id",""));
-								params.addBodyParameter("content",mAddPinglun.getText().toString());
-								// The reply is always attached to the thread's id, whichever row's
-								// counter was tapped.
-								params.addBodyParameter("parent_id",mTopicCommentDetailBean.getData().getThreadData().getId()+"");
-								params.addBodyParameter("filelist","");
-								httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.api-server.example/index.php?m=Api&c=Thread&a=add&token=YOUR_API_TOKEN", params, new RequestCallBack<Object>() {
-									@Override
-									public void onSuccess(ResponseInfo<Object> responseInfo) {
-										// The response is read as a string and parsed as JSON with
-										// "code" and "msg" fields. A missing field throws
-										// JSONException, which is only printed.
-										String result =responseInfo.result.toString();
-										System.out.println(result);
-										try {
-											JSONObject js=new JSONObject(result);
-											String code=js.getString("code");
-											String msg=js.getString("msg");
-											System.out.println(msg);
-											// Only code "200" hides the keyboard and the bar and
-											// reloads the thread through initData. Any other code
-											// just shows the server message.
-											if(code.equals("200")){
-												InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-												//隐藏软件盘
-												imm.hideSoftInputFromWindow(mAddPinglun.getWindowToken(), 0);
-												mLlComment.setVisibility(View.GONE);
-												initData();
-											}
-
-											Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onFailure(HttpException e, String s) {
-
-									}
-								});
-							}
-						});
-					}else{
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivity(intent);
-					}
-
+					toggleCommentBar();
 				}
 			});
 			// Applied after both branches, so this counter stays hidden on every row, including
